A row that shows a collection of ayas with their tafser always puts the whole list into its nested RecyclerView, so one long collection can dominate the page, and the code that binds the row has no way to ask for less. Let that code optionally limit how many entries a row shows at first, find out how many are held back, and reveal the rest on demand without losing the nested scroll position. A fresh bind applies its own limit again. Rows bound without a limit must look and behave exactly as they do today.

Today bindData hands ayaAndTafser.size straight to LibraryAdaptor as the item count, so the nested list always offers every entry. None of the bindData parameters I am about to extend expresses a preview. The count is also fixed when the adaptor is constructed, and the AdapterDrawData object is an anonymous argument that nothing else can reach. A caller that wants a short row first and a full one later therefore has to bind the row again with a different list.

The caller could pass a shortened list instead, but then the row no longer knows that more entries exist, and each caller has to keep its own arithmetic for the remainder. The holder already receives the full list and chooses the item count, so the limit belongs here. I add a trailing maxEntries parameter to bindData with the default NO_LIMIT, a readable hiddenEntries count, and a showAllEntries function that reveals the rest.

The page view holder TafserPageView creates this holder and calls bindData on it from Kotlin. Because the new parameter is last and has a default, a call that leaves it out still compiles. NO_LIMIT is Int.MAX_VALUE, and the limit goes through coerceIn(0, ayaAndTafser.size), so the default always resolves to the list size, which is the value passed today. I make the constant public because a caller that keeps a row expanded needs a clear way to say so on later binds.

A concrete case shows the difference. With a list of 40 entries, the present code constructs the adaptor with a count of 40, and there is no argument that changes this. With maxEntries set to 5, the new code constructs it with 5 and sets hiddenEntries to 35. After showAllEntries, the limit is NO_LIMIT, the count is 40 and hiddenEntries is 0. If the list has only 3 entries and the limit is still 5, the count is 3 and hiddenEntries is 0, so the caller knows that there is nothing more to offer.

The limit only cuts the tail, so positions need no translation. The comment above bindView says that position indexes ayaAndTafser and must stay below the list size passed as the item count. With a limit, the count may be smaller than the list size but never larger, so the indexing stays safe. The last part of that comment becomes inaccurate, however, and I reword it to state the new relation.

To reveal the rest, I need a second adaptor with the same draw callbacks, context and item view type but a larger count. I do not assume that LibraryAdaptor lets its count change after construction; that would have to be checked in that class, and this feature does not need it. Instead I give the AdapterDrawData object a name, drawData, and wrap the construction in a function stored as buildAdaptor. That function takes the limit, updates hiddenEntries and returns the adaptor. Both bindData and showAllEntries go through it, so the count and the remainder cannot drift apart.

Setting a new adapter on a RecyclerView discards the laid-out children, and the list would start again from the top. That is acceptable on a bind, where a new LinearLayoutManager is installed anyway, but it is unpleasant when someone has scrolled to the end of the preview and asks for more. showAllEntries therefore keeps the existing layout manager, saves its instance state before the adapter is replaced and restores it afterwards. The saved anchor refers to a position in the preview, and that position shows the same entry in the full list.

Recycling needs some care. A holder that was expanded for one row can later be bound to another, so the expanded state must not leak. Each bindData call stores a new buildAdaptor and applies its own maxEntries, which resets hiddenEntries as well. The consequence is that binding the same row again with a limit collapses it. I document this rather than remember expansion in the holder, because the holder does not own the identity of the row; the caller does.

The remaining edge cases are small. Before the first bind, hiddenEntries is 0, so showAllEntries returns before it touches the uninitialised buildAdaptor. It also returns early when the whole list is already shown, so a repeated call does not rebuild anything. A limit of 0 shows no entries and reports all of them as hidden, and a negative limit is treated as 0. The comment on adaptor says that it is set only inside bindData, which stops being true, so I correct it. I leave the control that triggers the expansion to the caller, since its wording and place depend on the page.

A test should bind 40 entries without a limit and check that the nested adapter has an item count of 40. It should then bind with a limit of 5, check 5 shown and 35 hidden, call showAllEntries and check 40 and 0. Binding the same holder again with a limit of 5 should bring back 5 and 35, which pins the recycling behaviour. A list shorter than the limit and a call to showAllEntries before any bind cover the boundaries. The scroll position probably needs an instrumented test, because it depends on a real layout pass.

@@ -4,6 +4,7 @@
  * LibraryAdaptor over the list, whose callbacks create a HadayaAyaItem per nested row and bind the
  * entry at that row's position. The nested RecyclerView gets a vertical LinearLayoutManager and
  * then the new adaptor, so each bind replaces the list a recycled holder showed before.
+ * A bind may limit how many entries are shown at first; showAllEntries then reveals the rest.
  */
 package com.renrinex.tafser.adaptor.viewholder
 
@@ -23,6 +24,9 @@
 
 class HadayaAyaCollection (itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        /** Value of maxEntries that shows the whole list. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * Inflates with attachToRoot false: the parent's layout params apply, but the outer
          * RecyclerView attaches the view itself.
@@ -34,10 +38,25 @@
     }
 
     /**
-     * Set only inside bindData; reading it before the first bind throws
+     * Set by bindData and replaced by showAllEntries; reading it before the first bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adaptor: LibraryAdaptor<HadayaAyaItem>
+
+    /**
+     * How many entries of the bound list are held back by maxEntries; 0 before the first bind and
+     * when the whole list is shown.
+     */
+    var hiddenEntries = 0
+        private set
+
+    /** Builds an adaptor over at most limit entries of the bound list and updates hiddenEntries. */
+    private lateinit var buildAdaptor: (limit: Int) -> LibraryAdaptor<HadayaAyaItem>
+
+    /**
+     * Shows the first maxEntries entries of ayaAndTafser, or all of them with NO_LIMIT. A negative
+     * limit counts as 0.
+     */
     fun bindData(
         dataReporisitory: DataReporisitory,
         ayaAndTafser: List<AyaAndTafser>,
@@ -45,10 +64,10 @@
         isLastItem: Boolean,
         itemtype: Int,
         context: Context,
-        showFirst: Boolean
+        showFirst: Boolean,
+        maxEntries: Int = NO_LIMIT
     ) {
-        adaptor = LibraryAdaptor(context,
-            ayaAndTafser.size,
+        val drawData =
             object: LibraryAdaptor.AdapterDrawData {
                 override fun getView(viewGroup: ViewGroup): RecyclerView.ViewHolder {
                     return HadayaAyaItem(
@@ -59,8 +78,8 @@
                 }
 
                 // The cast holds because getView above only returns HadayaAyaItem. position
-                // indexes ayaAndTafser, so it must stay below the list size passed as the item
-                // count.
+                // indexes ayaAndTafser; the item count given to the adaptor may be smaller than
+                // the list size but never larger, so position stays in range.
                 override fun bindView(
                     adapter: LibraryAdaptor<*>,
                     holder: RecyclerView.ViewHolder?,
@@ -80,8 +99,13 @@
                 }
 
             }
-            , itemViewType
-        )
+
+        buildAdaptor = { limit ->
+            val shownEntries = limit.coerceIn(0, ayaAndTafser.size)
+            hiddenEntries = ayaAndTafser.size - shownEntries
+            LibraryAdaptor(context, shownEntries, drawData, itemViewType)
+        }
+        adaptor = buildAdaptor(maxEntries)
 
         itemView.findViewById<RecyclerView>(R.id.hadayacollectionview_rc_items).apply {
             layoutManager = LinearLayoutManager(
@@ -94,4 +118,21 @@
 
     }
 
+    /**
+     * Reveals the entries held back by maxEntries and keeps the nested scroll position. Does
+     * nothing when no entry is hidden. The next bindData applies its own limit again, so a caller
+     * that wants the row to stay expanded passes NO_LIMIT from then on.
+     */
+    fun showAllEntries() {
+        if (hiddenEntries == 0) return
+
+        adaptor = buildAdaptor(NO_LIMIT)
+        itemView.findViewById<RecyclerView>(R.id.hadayacollectionview_rc_items).apply {
+            // A new adapter resets the list to the top, so the position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = adaptor
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
